The filter sets the cookies from the `cookie.<name>` query parameters, but those parameters still reach the application as if they belonged to it. They stay in `getQueryString()` and in the request parameters. A page that builds links or redirects from the incoming query therefore carries `cookie.SSO=...` along and sets the cookies again on every click. Applications with strict parameter handling also meet names they never expect.

Once the filter has taken the cookies out of a request, the rest of the chain should see that request as if the cookie parameters had never been in the URL. All other parameters should stay as they are.

Today `doFilter` reads the query string through `queryCookies`. When that gives at least one entry, it sends the cookies and wraps the request in an `HttpServletRequestWrapper`. The only thing the wrapper overrides is `getCookies()`, so downstream code sees the new cookies. Everything else about the request passes straight through. `getQueryString()` still returns the raw query including every `cookie.` parameter. `getParameter`, `getParameterValues`, `getParameterNames` and `getParameterMap` come from the container, which parses the same query, so they still report names like `cookie.SSO`. The cookie parameters are consumed by the filter but never removed, and that is the gap.

What I want is for the wrapper to present the request without those parameters. The wrapper already exists, and the extra overrides cost nothing on requests without cookie parameters. Those requests are never wrapped, because the whole block is guarded by `!given.isEmpty()`. I considered answering with a redirect to the cleaned URL instead. That would change the protocol: a second round trip, and a cookie based single sign-on that no longer sees the cookies on this request already, which the class comment promises. So the request object is the right place.

The query string is handled by a new static helper next to `queryCookies`. It splits on `&` the same way and decodes each parameter name the same way. It keeps every parameter whose name is not a cookie name, in its original, undecoded form and order. The test for what counts as a cookie name currently sits inline in `queryCookies`: the name starts with `PREFIX` and is longer than it. I move that test into a small shared method so the two readers cannot drift apart. A parameter that `queryCookies` turns into an entry is exactly one that the new helper drops. When nothing remains, the helper returns null rather than an empty string. That matches what the servlet API returns for a request without a query, and code that checks `getQueryString() != null` before appending `?` keeps working.

For the parameter methods I collect the hidden names as `PREFIX` plus each key of `given`. `getParameter` and `getParameterValues` return null for those names and defer to the wrapped request otherwise. `getParameterMap` copies the wrapped map into a `LinkedHashMap` so the container's order survives, removes the hidden keys, and returns it unmodifiable as the API requires. `getParameterNames` is built from that map, so the names and the map always agree.

Some edge cases. A cookie whose name or value is rejected by the `Cookie` constructor still has its parameter hidden. The parameter named a cookie, and passing it on half-consumed would be stranger than dropping it. A bare `cookie.` parameter, or `cookie.=x`, is not a cookie name under the existing length check. It stays in the query and in the parameters, as it is not consumed today either. Repeated parameters such as `cookie.a=1&cookie.a=2` collapse to one map entry in `given`, but the query helper removes both occurrences, because it checks names, not entries. An empty segment as in `a=1&&b=2` is kept as it was, so the remaining text is not reshaped beyond the removal.

One consequence deserves a sentence in my head. The parameter methods hide the name regardless of whether the container took the value from the query or from a form body. A posted field literally named `cookie.SSO`, sent in the same request as a query parameter of that name, would also be hidden. I accept that. Such a field collides with the filter's own naming scheme, and separating the two sources would mean parsing the body in the filter. The class comment rules that out, and I keep it that way. The filter itself still never reads a body. Only the wrapper's overrides defer to `super`, as the unwrapped request would.

Decoding errors cannot newly appear. The helper decodes the same name substrings that `queryCookies` has already decoded successfully by the time it runs, so a malformed escape would already have failed earlier, exactly as today.

To make this concrete, take the query `page=2&cookie.SSO=a1b2&lang=de`. Today the next filter sees `getQueryString()` as `page=2&cookie.SSO=a1b2&lang=de` and `getParameter("cookie.SSO")` as `a1b2`. Afterwards it sees `page=2&lang=de`, and `getParameter("cookie.SSO")` is null, while `getParameter("page")` is still `2`. For the query `cookie.SSO=a1b2` alone, `getQueryString()` changes from that text to null. In both cases `getCookies()` contains `SSO=a1b2` as before, and the `Set-Cookie` header is unchanged. A query with no cookie parameter, such as `page=2`, is not wrapped at all, so its behaviour is untouched.

The registration in the server plugins keeps calling `new UrlCookie()` and needs nothing new. `PREFIX` and `queryCookies` keep their signatures and results. The class comment needs a sentence saying the parameters are hidden from the request that passes on. Four imports are needed: `Collections`, `Enumeration`, `HashSet` and `Set`.

Tests should pin down several things. First, the new helper on a query with mixed parameters, preserving order and the original encoding of kept parameters, e.g. `x=a%20b&cookie.k=v` giving `x=a%20b`. Second, its null result when only cookie parameters are present, and its null result for a null query. Third, that `cookie.=x` survives. Fourth, that a rejected cookie such as `cookie.a%20b=1` is still removed. On the wrapper side, a mocked request should show the hidden name absent from `getParameterMap` and `getParameterNames` while other parameters remain.

@@ -4,9 +4,13 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.servlet.Filter;
 import jakarta.servlet.FilterChain;
@@ -24,8 +28,10 @@
  * Every query parameter named {@code cookie.<name>} gives a cookie {@code <name>} with the parameter's value,
  * for example {@code /page?cookie.SSO=a1b2&cookie.lang=en} sets the cookies {@code SSO=a1b2} and {@code lang=en}.
  * The filter sends them with {@code Set-Cookie} (path {@code /}) and lets the request pass on with them, so that
- * a cookie based single sign-on sees them on this request already. Only the query string is read, never a
- * posted body. A name or value that a cookie can't have (RFC 6265, e.g. with a space or semicolon) gives no cookie.
+ * a cookie based single sign-on sees them on this request already. The request that passes on no longer shows the
+ * {@code cookie.<name>} parameters, neither in its query string nor in its parameters. Only the query string is read,
+ * never a posted body. A name or value that a cookie can't have (RFC 6265, e.g. with a space or semicolon) gives no
+ * cookie, but its parameter is hidden all the same.
  * The filter keeps no state and can serve concurrent requests.
  */
 public class UrlCookie implements Filter {
@@ -63,10 +69,42 @@
                     }
                 }
                 Cookie[] all = cookies.toArray( new Cookie[0] );
+                String query = strippedQuery( httpRequest.getQueryString() );
+                Set<String> hidden = new HashSet<>();
+                for( String name : given.keySet() ) {
+                    hidden.add( PREFIX + name );
+                }
                 request = new HttpServletRequestWrapper( httpRequest ) {
                     @Override
                     public Cookie[] getCookies() {
                         return all.clone();
+                    }
+
+                    @Override
+                    public String getQueryString() {
+                        return query;
+                    }
+
+                    @Override
+                    public String getParameter( String name ) {
+                        return hidden.contains( name ) ? null : super.getParameter( name );
+                    }
+
+                    @Override
+                    public String[] getParameterValues( String name ) {
+                        return hidden.contains( name ) ? null : super.getParameterValues( name );
+                    }
+
+                    @Override
+                    public Enumeration<String> getParameterNames() {
+                        return Collections.enumeration( getParameterMap().keySet() );
+                    }
+
+                    @Override
+                    public Map<String, String[]> getParameterMap() {
+                        Map<String, String[]> params = new LinkedHashMap<>( super.getParameterMap() );
+                        params.keySet().removeAll( hidden );
+                        return Collections.unmodifiableMap( params );
                     }
                 };
             }
@@ -87,11 +125,45 @@
         for( String param : query.split( "&" ) ) {
             int eq = param.indexOf( '=' );
             String name = URLDecoder.decode( eq < 0 ? param : param.substring( 0, eq ), StandardCharsets.UTF_8 );
-            if( name.startsWith( PREFIX ) && name.length() > PREFIX.length() ) {
+            if( isCookieName( name ) ) {
                 String value = eq < 0 ? "" : URLDecoder.decode( param.substring( eq + 1 ), StandardCharsets.UTF_8 );
                 cookies.put( name.substring( PREFIX.length() ), value );
             }
         }
         return cookies;
     }
+
+    /**
+     * Removes the parameters that give a cookie from a query string.
+     * @param query the query string, may be null
+     * @return the remaining parameters as given and in their order, or null if none remain
+     */
+    static String strippedQuery( String query ) {
+        if( query == null ) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for( String param : query.split( "&" ) ) {
+            int eq = param.indexOf( '=' );
+            String name = URLDecoder.decode( eq < 0 ? param : param.substring( 0, eq ), StandardCharsets.UTF_8 );
+            if( !isCookieName( name ) ) {
+                if( !first ) {
+                    kept.append( '&' );
+                }
+                kept.append( param );
+                first = false;
+            }
+        }
+        return first ? null : kept.toString();
+    }
+
+    /**
+     * Checks whether a decoded parameter name gives a cookie.
+     * @param name the decoded parameter name
+     * @return true if the name starts with the prefix and has a cookie name after it
+     */
+    private static boolean isCookieName( String name ) {
+        return name.startsWith( PREFIX ) && name.length() > PREFIX.length();
+    }
 }
